The selectable list adapter lets callers insert items at any position, but its stored selected index never follows the change. Inserting at or before the selected row makes getSelectedItem return the wrong item while the flag stays on the old one. Inserting an item already flagged as selected leaves two flagged rows. There is also no way to remove or reorder items. The adapter should support inserting, removing and moving items, and after each one the stored selection, the item flags and the highlighted row should still agree.

The adapter keeps selection in two places: each item's selected flag, which bindItem pushes onto the row and its image and text views, and the selectedPosition field, which getSelectedItem reads directly. setSelectedPosition and resetAndSelect update both together. addItem updates neither. It calls dataList.add(position, item) and notifyItemInserted(position), and the stored index stays put even when the item it named has moved.

Here is a concrete case. The list holds A, B, C and selectedPosition is 1, so B is flagged and highlighted. Today addItem(0, X) gives X, A, B, C with selectedPosition still 1. The highlighted row is B, because the flag moved with the item, but getSelectedItem returns A. A caller that switches on getSelectedItem().itemId, as the adjust bar does, would then act on an item the user never chose. With the new code the same call moves selectedPosition to 2, and getSelectedItem returns B.

The second gap in addItem is a flagged item. If the inserted item already has selected set, for example an item object reused after an earlier selection, today the list ends up with two highlighted rows, and the stored index points at the new one only if it was inserted exactly at that index, and not necessarily at the old one. I treat a flagged insertion as a request to select that item. It becomes the selection and every other flag is cleared. The other option, silently dropping the new flag, would throw away information the caller supplied on purpose. Keeping both flags is the broken state I am trying to end.

Then there are the missing operations. A list that can grow at any position but cannot shrink or reorder is awkward, and any removal or move a caller does by hand on its own list has the same stale-index problem. I am adding removeItem and moveItem next to addItem. Each mutates dataList, sends the matching fine-grained notification so RecyclerView animates only the affected rows, and then moves selectedPosition so it names the same item as before.

The index rules are simple but easy to get off by one. For insertion at p, a stored index s with s >= 0 and p <= s becomes s + 1. Insertion exactly at s pushes the old item to s + 1, so the comparison has to be inclusive. For removal at p, if s == p the selection is gone and s becomes -1. If s > p, s drops by one. For a move from f to t with f != t, if s == f then s becomes t. Otherwise, if f < s and t >= s, s drops by one, and if f > s and t <= s, s rises by one. I checked both move cases by hand. With A, B, C, D and s = 1 on B, moving 0 to 2 gives B, C, A, D, so B is at 0 and s becomes 0. Moving 3 to 1 gives A, D, B, C, so B is at 2 and s becomes 2.

I guard the shifts with s >= 0 and do not compare against -1. setSelectedPosition stores any negative value it is given, so "nothing selected" may not always be exactly -1, and a negative index must never be nudged into a valid one. moveItem returns early when f equals t, because a no-op move needs no notification.

Removing the selected item clears that item's flag before the adapter hands it back. Items here are often long-lived objects kept in arrays by the bar views, and a removed item that is later added again with its flag still set would, under the new addItem rule, grab the selection without anyone asking. When the selected row is removed I leave nothing selected and do not guess a neighbour. Picking a replacement is a UI decision, and callers can make it explicitly with setSelectedPosition.

For the flagged-insert case I need "clear every flag and redraw only those rows". setSelectedPosition already contains that loop twice, once in each branch, with the same body. I am pulling it out into a private helper and having setSelectedPosition call it once before setting the new flag. Behaviour there stays the same: the early return on an equal position, clearing and notifying each flagged row, flagging and notifying the target only when position >= 0, and storing position at the end. In addItem I briefly unset the new item's flag while the helper runs, so its freshly inserted row is not also sent a change notification, and then set it back and store its index.

I considered a more radical fix: drop selectedPosition and make getSelectedItem scan the flags. That would end the drift for good, but it changes what getSelectedItem returns after the constructor without defaultSelect, which stores -1 and leaves any selected flags the items already carry. It also costs a scan on every read. Keeping the index and maintaining it in every mutation is the smaller, compatible change, and the class comment already describes the two-place design.

Callers keep working as they do today. The edit bar appends with addItem at what is probably the end of the list, which is at or past any valid selected index, so nothing shifts. Its items probably arrive unflagged, so the new flagged-insert branch does not fire. No existing caller uses removeItem or moveItem. One new behaviour a caller could notice: addItem with a flagged item now changes the selection, and I state this in the method's comment. A null item still goes into the list as before, because the flag check is guarded against null.

Some limits stay as they are. The new methods throw from the list for out-of-range positions, just as addItem already does, and I document that. Lists built with Arrays.asList, like the grow bar's, still reject structural changes, but that was already true of addItem. Nothing in getSelectedItem changes apart from its comment, which should now say that the list operations keep the index aligned. The field comment that says only the constructors set the starting value also needs to mention that the list operations move it, and the class comment should list the new operations.

Tests should pin these down. Insertion before, at and after the selected index, checking getSelectedItem each time. Insertion of a flagged item, which should leave exactly one flagged item, the new one, with getSelectedItem returning it. Removal of the selected item, which should leave getSelectedItem null and the removed item unflagged. Removal before the selection, which should lower the index by one. Both move directions across the selection, a move of the selected item itself, and moves that do not cross it, which must leave the index alone. A no-op move should send no notification. One more test should confirm that setSelectedPosition still skips an equal position and still clears flags for a negative one.

@@ -4,7 +4,8 @@
  * when its resource is 0. Selection is kept in two places: each item's selected flag and the
  * adapter's selectedPosition. setSelectedPosition clears every flagged item and marks one,
  * notifying only the rows that changed. resetAndSelect resets all items, marks one and redraws
- * everything. getSelectedItem reads only the stored index.
+ * everything. getSelectedItem reads only the stored index. Inserting, removing and moving items
+ * shift that stored index so it keeps naming the same item, and keep at most one item flagged.
  */
 package com.caltazo.alter.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * Starts at 0; each constructor then sets it to match the items it marks, or -1 for none.
+     * addItem, removeItem and moveItem move it along with the item it names.
      */
     private int selectedPosition = 0;
 
@@ -101,11 +103,63 @@
     }
 
     /**
-     * The position must lie between 0 and size inclusive, or List.add throws.
+     * The position must lie between 0 and size inclusive, or List.add throws. The stored selection
+     * keeps naming the same item: an insertion at or before it moves it up by one. An item that
+     * arrives already flagged as selected becomes the selection, and every other flag is cleared.
      */
     public void addItem(int position, SelectableItem item) {
         dataList.add(position, item);
         notifyItemInserted(position);
+        if (item != null && item.selected) {
+            // keep the new row out of the change notifications, it was just inserted
+            item.selected = false;
+            clearSelectedFlags();
+            item.selected = true;
+            selectedPosition = position;
+        } else if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the item at the position and returns it with its selected flag cleared. The position
+     * must lie inside the list, or List.remove throws. Removing the selected item leaves nothing
+     * selected; removing an item before it moves the stored selection down by one.
+     */
+    public T removeItem(int position) {
+        T removed = (T) dataList.remove(position);
+        notifyItemRemoved(position);
+        if (removed != null) {
+            removed.selected = false;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, both inside the list, and keeps the stored
+     * selection on the same item. Moving an item onto its own position does nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SelectableItem item = (SelectableItem) dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition >= 0) {
+            if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
@@ -140,24 +194,25 @@
         if (selectedPosition == position) {
             return;
         }
+        clearSelectedFlags();
         if (position >= 0) {
-            for (int pos = 0; pos < dataList.size(); pos++) {
-                if (((SelectableItem) dataList.get(pos)).selected) {
-                    ((SelectableItem) dataList.get(pos)).selected = false;
-                    notifyItemChanged(pos);
-                }
-            }
             ((SelectableItem) dataList.get(position)).selected = true;
             notifyItemChanged(position);
-        } else {
-            for (int pos = 0; pos < dataList.size(); pos++) {
-                if (((SelectableItem) dataList.get(pos)).selected) {
-                    ((SelectableItem) dataList.get(pos)).selected = false;
-                    notifyItemChanged(pos);
-                }
-            }
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Clears every selected flag and redraws only the rows that carried one. The stored index is
+     * left to the caller.
+     */
+    private void clearSelectedFlags() {
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (((SelectableItem) dataList.get(pos)).selected) {
+                ((SelectableItem) dataList.get(pos)).selected = false;
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public void resetAndSelect(int position) {
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Trusts the stored index, not the items' flags.
+     * Trusts the stored index, not the items' flags. addItem, removeItem and moveItem keep that
+     * index on the same item, so it stays in step with the flagged row.
      */
     public SelectableItem getSelectedItem() {
         if (selectedPosition < 0) {
